Each click on the convert toolbar item builds a complete pop-up menu with its two migration choices and leaves it attached to the shell after it closes. Repeated clicks in one session therefore keep adding native menus and items that are never used again, and every click pays for building them. Opening the menu should not repeat that setup or ask the toolkit for the same item geometry several times, and the number of menus should not grow with the number of clicks. The choices, their texts and listeners, and where the menu opens must stay as they are.

The click handler does its setup from scratch every time. Once the enabled check passes, it creates a pop-up Menu on AppWindow.getShell(), creates two ContextMenuItem widgets, sets their texts and tooltips, and attaches a fresh SqlToMongoMenuAction and MongoToSqlMenuAction. None of this depends on the click: the same two MigrationType values and the same action object go in each time. Only the position can differ from one opening to the next.

The larger cost is what stays behind. An SWT menu created on a shell lives until it is disposed or the shell goes away, and hiding a pop-up does not dispose it. The handler keeps its menu only in a local variable, so after the click it has no way back to it. Ten clicks leave ten menus and twenty items on the shell, with twenty listener objects attached. This is a click path and not a tight loop, so the cost of one opening is modest, but the accumulation lasts for the whole session.

I want the action to own one menu. GlobalToolBarManager creates the action with its item and tool bar and registers it as that item's selection listener, so the instance lives as long as the item delivers clicks and is a natural place for a field. The menu is built on the first click that opens it, not in the constructor, so start-up does no extra work and a disabled item still builds nothing. With this in place, ten clicks leave one menu and two items.

The other obvious option is to keep building per click and dispose the menu when it hides. That stops the growth but still pays for construction every time. It also raises an ordering question, because on some platforms the hide event can arrive before the chosen item's selection event, so the disposal would have to be deferred. Reusing the menu avoids both problems and needs less code.

The geometry is the second piece of repeated work. On macOS the condition calls toolItem.getBounds() twice, once for x and once for width, and the ordinary branch calls it a third time. Each call asks the toolkit and returns a whole Rectangle. Reading it once before the condition serves both places. For an item at x 500 and width 30, with scale(25) giving 25 and a shell 800 wide, the sum is 555 under the present lines and under the new ones, so the menu still opens at x 500 below the item. With a shell 540 wide, 555 exceeds it and the right-anchored branch is taken in both cases.

I leave the text measurement in the macOS branch alone. It depends on the status label's font, and a remembered width could go stale if that font changes, which would move the menu. It runs only near the right edge, so the saving would not justify that risk.

Reuse brings two conditions of its own. The menu is disposed with its shell, so the handler has to treat a disposed menu like a missing one and build a new one. The texts and tooltips are also read when the menu is built and not on each click. The names in MigrationType are probably fixed for the life of the process, but that should be checked, as should the assumption that the two listeners keep no state from a previous opening. They receive the same action object as before, so I expect them to work unchanged.

A test should click the enabled item twice and check that both openings use the same menu, with exactly two items in the order SQLTOMONGO, MONGOTOSQL. It should also check that choosing an item after the second opening fires its listener once, that a disabled item creates no menu, and that a click after the menu has been disposed builds a working one. Moving the item between clicks should move the menu with it, since the location is still set on every opening.

@@ -2,7 +2,8 @@
  * Shows a pop-up menu under the convert toolbar item with two migration choices, SQLTOMONGO and
  * MONGOTOSQL, each wired to its own listener. The menu usually opens below the item. On macOS,
  * when the item sits near the shell's right edge, the menu is anchored to the right end of the
- * toolbar instead.
+ * toolbar instead. The menu is built on the first click that opens it and reused by later clicks;
+ * only its position is worked out each time.
  */
 package app.eldanex.gui;
 
@@ -19,6 +20,8 @@
 class ToolbarConvertMenuAction extends SelectionAdapter {
     final ToolItem toolItem;
     final ToolBar toolBar;
+    // Null until the first click that opens the menu.
+    private Menu menu;
 
     ToolbarConvertMenuAction(ToolItem toolItem, ToolBar toolBar) {
         this.toolItem = toolItem;
@@ -31,19 +34,14 @@
         if (!toolItem.getEnabled()) {
             return;
         }
-        // For the menu, style 8 is SWT.POP_UP; for the menu items below, 8 is SWT.PUSH.
-        Menu menu = new Menu(AppWindow.getShell(), 8);
-        MenuItem sqlToMongoItem = new t3.utils.gui.ContextMenuItem(menu, 8);
-        sqlToMongoItem.setText(t3.utils.MigrationType.SQLTOMONGO.getName());
-        sqlToMongoItem.setToolTipText(t3.utils.MigrationType.SQLTOMONGO.getToolTipText());
-        sqlToMongoItem.addSelectionListener(new SqlToMongoMenuAction(this));
-        MenuItem mongoToSqlItem = new t3.utils.gui.ContextMenuItem(menu, 8);
-        mongoToSqlItem.setText(t3.utils.MigrationType.MONGOTOSQL.getName());
-        mongoToSqlItem.setToolTipText(t3.utils.MigrationType.MONGOTOSQL.getToolTipText());
-        mongoToSqlItem.addSelectionListener(new MongoToSqlMenuAction(this));
+        // The menu is disposed together with its shell, so a disposed one is built again.
+        if (menu == null || menu.isDisposed()) {
+            menu = createMenu();
+        }
+        Rectangle rect = toolItem.getBounds();
         // The macOS branch applies when the item's right edge plus 25 scaled pixels goes past the
         // shell width, and then the menu is anchored to the toolbar's right.
-        if (t3.utils.Platform.isMac() && toolItem.getBounds().x + toolItem.getBounds().width + t3.utils.swt.WidgetUtils.scale(25) > AppWindow.getShell().getBounds().width) {
+        if (t3.utils.Platform.isMac() && rect.x + rect.width + t3.utils.swt.WidgetUtils.scale(25) > AppWindow.getShell().getBounds().width) {
             GC gc = new GC(GlobalToolBarManager.appWindow.getStatusLabel());
             int x2 = gc.stringExtent(t3.utils.MigrationType.SQLTOMONGO.getName()).x;
             Rectangle bounds = toolBar.getBounds();
@@ -57,7 +55,6 @@
             menu.setLocation(position.x, position.y);
             menu.setVisible(true);
         } else {
-            Rectangle rect = toolItem.getBounds();
             // Otherwise the menu's top-left corner is the item's left edge at the item's height
             // plus the global offset, converted to screen coordinates.
             Point pt = new Point(rect.x, rect.height + GlobalToolBarManager.menuYOffset);
@@ -66,4 +63,18 @@
             menu.setVisible(true);
         }
     }
+
+    private Menu createMenu() {
+        // For the menu, style 8 is SWT.POP_UP; for the menu items below, 8 is SWT.PUSH.
+        Menu newMenu = new Menu(AppWindow.getShell(), 8);
+        MenuItem sqlToMongoItem = new t3.utils.gui.ContextMenuItem(newMenu, 8);
+        sqlToMongoItem.setText(t3.utils.MigrationType.SQLTOMONGO.getName());
+        sqlToMongoItem.setToolTipText(t3.utils.MigrationType.SQLTOMONGO.getToolTipText());
+        sqlToMongoItem.addSelectionListener(new SqlToMongoMenuAction(this));
+        MenuItem mongoToSqlItem = new t3.utils.gui.ContextMenuItem(newMenu, 8);
+        mongoToSqlItem.setText(t3.utils.MigrationType.MONGOTOSQL.getName());
+        mongoToSqlItem.setToolTipText(t3.utils.MigrationType.MONGOTOSQL.getToolTipText());
+        mongoToSqlItem.addSelectionListener(new MongoToSqlMenuAction(this));
+        return newMenu;
+    }
 }
